The Quiz Me tests cover one clean run, one mistake, finishing every question, Back and Resign, but some of the quiz's rules are never exercised. Nothing checks that later mistakes pile up and each cost the same time as the first. Nothing checks that a right answer after mistakes moves to the next question and keeps the count. Nothing checks that the best score only changes when a later quiz beats it, or that every finished quiz leaves its own quiz_table row. These are the rules a player notices first, so they should be pinned down.

Both tests drive a quiz the same way. They start it from the menu's Intent, idle past the count-down, then type answers read from `mathAnswers[index]` and idle between them. The first test makes exactly one wrong answer and then ten right ones. It lets the clock run out, builds the result screen from the one started Intent, and reads quiz_table. The second test finishes every question, then backs out of a quiz, then resigns one. Everything the suite says about mistakes rests on a single wrong answer. Everything it says about the best score rests on a single quiz played on an empty table.

That leaves two real gaps. The cut for a mistake is checked once, with the window of 3000 to 3700 ms over a 500 ms idle. A second or third mistake could cost nothing, half as much or a growing amount, and the suite would still pass. The mistakes counter is only ever seen at "1". Nor is it checked that a right answer after mistakes still moves `index` on, shows the next question in `question2` and leaves the mistakes count alone.

The best score has the same weakness. The only result screen checked after running out shows "New Record!!!" and a best score of "10". On a fresh table almost any score would be a record, so this cannot tell a working comparison from one that always reports a new record. It also cannot tell one that copies the latest score into `bestscore`. The quiz_table check asserts a count of one. It says nothing about a second or third quiz adding its own row instead of overwriting the first.

I want two new tests. One makes three mistakes in a row on the first question. The other plays three quizzes in turn, with a middle one that scores lower. Both must end quizzes the same way the first test does. Copying that block of idle, timer check, next started Intent, null check and `buildActivity` into every place would make the file long and let the copies drift apart. So I pull the shared steps into small private helpers next to `answer`. `answerRight` types the right answer n times with a 200 ms idle after each. `runOut` idles 30000 ms and asserts the timer reads "Game Over". `resultOf` takes the next started Intent, asserts that no second one follows and builds the `ResultActivity` from it. `quizRows` runs the same query on quiz_table that the first test runs.

I make these instance methods rather than static ones. `type`, `text` and `app` come from the base class, and I would rather not depend on whether they are static. `answer` and `idle` stay static as they are. The first test then uses `runOut`, `resultOf` and `quizRows` in place of its own copies. Its checks stay exactly as they were. `resultOf` still asserts that running out starts exactly one result, and the comment saying so moves into the helper. The Resign part of the second test answers its one question through `answerRight(quiz, 1)`, which types and idles exactly as before. I leave the `getStringExtra("result")` checks on their raw Intents. `resultOf` would consume the Intent before the extra could be read.

The mistakes test reads the right answer for question 0 once and types one more than it, three times. After each wrong answer and its 500 ms idle it checks three things. The `mistakes` text reads the loop count. `index` is still 0. The drop in `updatedTime` lies in the same 3000 to 3700 ms window the first test uses. Today a player's third mistake is unchecked. With the new test, before and after each of the three mistakes must differ by more than 3000 and less than 3700. A penalty that grows or shrinks from one mistake to the next fails on that mistake, and the message names which one.

It then answers right once. It checks that `index` is 1, that `mistakes` still reads "3" and that `question2` reads `mathQuestions[1] + " = ? "`. That is the same format the first test checks for question 0 at the start. Finally it runs the clock out. It checks that the result screen shows "1" correct and that the single quiz_table row holds 1 and 3.

Waiting 30000 ms is enough here. The first test reaches "Game Over" within that wait after ten right answers, each of which adds time. This quiz has one right answer and three mistakes that cost time, so it holds less time when the wait starts. `runOut` asserts the timer text anyway, so a clock that somehow outlasted the wait would fail loudly rather than quietly.

The best-score test plays three quizzes and ends each by running out. The first scores 3 right. Its screen must show "New Record!!!" and a best of "3". The second scores 1 right. Its screen must show "1" correct, a label that is not "New Record!!!" and a best that is still "3". The third scores 4 right and must show "New Record!!!" with a best of "4".

I deliberately do not assert what the label says when there is no record. Nothing in this suite shows that text, and the point is only that a lower score does not claim the record. JUnit's `assertNotEquals` says exactly that, so I add its static import beside the others from `org.junit.Assert`.

After the third quiz the test reads quiz_table. It must hold three rows, and walking them with `moveToFirst` and `moveToNext` must give correct values 3, 1 and 4 in that order. The query has no ORDER BY, the same as the first test's query. The table probably returns rows in insertion order, which is the order the quizzes were played. If the helper ever sorted or replaced rows, this check would be the one to show it.

I do not run these quizzes out at 10 or more right answers, so the grade bands stay the first test's concern. A score of 3 or 4 falls below the D band that runs from 10 to 14, and nothing here pins down what grade such a score gets. I also leave out a tie between two scores. Whether an equal score counts as a new record is a rule nothing in this file states, and guessing it would make the test assert a choice rather than a behaviour.

The starting sequence stays in `startFromMenu`, which already checks that the numeric pad is visible after the count-down. Every new quiz goes through it, just as the second test does three times in a row. Earlier quizzes in the same test have already ended by "Game Over", so idling for a later one does not start another result from them. `resultOf` would catch it if one did, because it asserts that nothing else was started.

The header comment lists what the suite checks. It has to mention the best score across quizzes and mistakes that pile up, or it would undersell the file. No existing assertion is dropped or widened. The first test keeps its window, its counts, its grade and comment texts and its row values. The second keeps its finish, Back and Resign checks.

@@ -4,11 +4,13 @@
  * array at the current index. The tests check how right and wrong answers move updatedTime, and
  * that one result is started when the clock runs out, the questions run out or Resign is clicked.
  * They also check that none is started after Back, and check the result screen and quiz_table row
- * built from that Intent.
+ * built from that Intent. Mistakes in a row must each cost the same cut and keep the question, and
+ * over several quizzes the best score must move only for a higher score, with one row per quiz.
  */
 package com.braroRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,33 @@
         return (int) quiz.mathAnswers[quiz.index];
     }
 
+    /** Answers the next n questions right, waiting 200 ms after each. */
+    private void answerRight(QuizMeActivity quiz, int n) {
+        for (int i = 0; i < n; i++) {
+            type(quiz, String.valueOf(answer(quiz)));
+            idle(200);
+        }
+    }
+
+    /** Lets the clock run out and checks that the timer says so. */
+    private void runOut(QuizMeActivity quiz) {
+        idle(30000);
+        assertEquals("Game Over", text(quiz, R.id.timer));
+    }
+
+    /** Builds the result screen from the one result the quiz started. */
+    private ResultActivity resultOf(QuizMeActivity quiz) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        // Ending a quiz starts exactly one result.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    }
+
+    private Cursor quizRows() {
+        return new DatabaseHelper(app()).getReadableDatabase()
+                .rawQuery("SELECT correct, mistakes FROM quiz_table", null);
+    }
+
     @Test
     public void answersMoveTheClockAndTheRunOutClockShowsTheResult() {
         QuizMeActivity quiz = startFromMenu();
@@ -71,12 +100,8 @@
         // answer earns added time.
         assertTrue("bonus", quiz.updatedTime - before > 11500);
 
-        idle(30000);
-        assertEquals("Game Over", text(quiz, R.id.timer));
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        // Running out starts exactly one result.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        runOut(quiz);
+        ResultActivity screen = resultOf(quiz);
         assertEquals("Quiz Result", text(screen, R.id.resultTitle));
         assertEquals("10", text(screen, R.id.correct));
         // 10 right falls in the D band, which runs from 10 to 14.
@@ -84,8 +109,7 @@
         assertEquals("Try again.", text(screen, R.id.comment));
         assertEquals("New Record!!!", text(screen, R.id.bestScoreLabel));
         assertEquals("10", text(screen, R.id.bestscore));
-        Cursor rows = new DatabaseHelper(app()).getReadableDatabase()
-                .rawQuery("SELECT correct, mistakes FROM quiz_table", null);
+        Cursor rows = quizRows();
         assertTrue(rows.moveToFirst());
         assertEquals(1, rows.getCount());
         assertEquals(10, rows.getInt(0));
@@ -117,8 +141,7 @@
         assertNull("no result for a quiz left with Back", shadowOf(quiz).getNextStartedActivity());
 
         quiz = startFromMenu();
-        type(quiz, String.valueOf(answer(quiz)));
-        idle(200);
+        answerRight(quiz, 1);
         click(quiz, "Resign");
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals("pause", result.getStringExtra("result"));
@@ -129,4 +152,71 @@
         idle(30000);
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void mistakesPileUpAndOnlyARightAnswerMovesOn() {
+        QuizMeActivity quiz = startFromMenu();
+        int wrong = answer(quiz) + 1;
+        for (int i = 1; i <= 3; i++) {
+            long before = quiz.updatedTime;
+            type(quiz, String.valueOf(wrong));
+            idle(500);
+            assertEquals(String.valueOf(i), text(quiz, R.id.mistakes));
+            assertEquals(0, quiz.index);
+            // Every mistake costs the same cut as the first, neither a smaller nor a growing one.
+            long cut = before - quiz.updatedTime;
+            assertTrue("cut " + i + ": " + cut, cut > 3000 && cut < 3700);
+        }
+
+        answerRight(quiz, 1);
+        assertEquals(1, quiz.index);
+        assertEquals("3", text(quiz, R.id.mistakes));
+        assertEquals(quiz.mathQuestions[1] + " = ? ", text(quiz, R.id.question2));
+
+        runOut(quiz);
+        ResultActivity screen = resultOf(quiz);
+        assertEquals("1", text(screen, R.id.correct));
+        Cursor rows = quizRows();
+        assertTrue(rows.moveToFirst());
+        assertEquals(1, rows.getCount());
+        assertEquals(1, rows.getInt(0));
+        assertEquals(3, rows.getInt(1));
+    }
+
+    @Test
+    public void theBestScoreMovesOnlyForAHigherScore() {
+        QuizMeActivity quiz = startFromMenu();
+        answerRight(quiz, 3);
+        runOut(quiz);
+        ResultActivity screen = resultOf(quiz);
+        assertEquals("New Record!!!", text(screen, R.id.bestScoreLabel));
+        assertEquals("3", text(screen, R.id.bestscore));
+
+        // A lower score keeps the old record and does not call itself a new one.
+        quiz = startFromMenu();
+        answerRight(quiz, 1);
+        runOut(quiz);
+        screen = resultOf(quiz);
+        assertEquals("1", text(screen, R.id.correct));
+        assertNotEquals("New Record!!!", text(screen, R.id.bestScoreLabel));
+        assertEquals("3", text(screen, R.id.bestscore));
+
+        // A higher score is the new record.
+        quiz = startFromMenu();
+        answerRight(quiz, 4);
+        runOut(quiz);
+        screen = resultOf(quiz);
+        assertEquals("New Record!!!", text(screen, R.id.bestScoreLabel));
+        assertEquals("4", text(screen, R.id.bestscore));
+
+        // Every quiz that ran out left its own row, in the order the quizzes were played.
+        Cursor rows = quizRows();
+        assertEquals(3, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(3, rows.getInt(0));
+        assertTrue(rows.moveToNext());
+        assertEquals(1, rows.getInt(0));
+        assertTrue(rows.moveToNext());
+        assertEquals(4, rows.getInt(0));
+    }
 }
